The textbook list for a plan assumes every response is complete. If the server leaves out the posted, unposted or cancelled section, or sends one without its book list, building the sections fails and the page shows nothing useful. The same happens when a cancelled group is null. A cancelled group that carries no books still produces a reason card with nothing under it. Partial or sparse responses should still show whatever books do exist, and fall back to the normal empty state when there are none.

Today arrangeList turns a BackPackPostInforBean into up to three ExpressItemBean sections. It starts with a single guard, which returns an empty list when the whole bean is null. Everything after that assumes the bean is fully populated. It calls list.getPosted_list().getCount() and list.getUnpost_list().getCount() at once, and item1.textbooks.size() and item2.textbooks.size() right after. Then it walks list.getCancel_list().getList() with an enhanced for loop and calls postListBean.getList() on each element.

Each of those dereferences is a point where a sparse response throws. The bean is filled by Gson from the type returned by needType. Gson leaves a field null when the JSON key is absent or explicitly null. A plan that has never had a cancellation can plausibly arrive with no cancel_list at all. A section object can also arrive with its list missing. In every one of those cases the NullPointerException is raised inside Success. That probably means the base fragment never gets to onResponseSuccess, so the user sees neither the books that do exist nor the empty-state message.

There is also a quieter weakness in the cancelled section. The javadoc says each section is added "only if it has books", but state 3 is added whenever itemReasons is non-empty. itemReasons gets one CancelBooks per group regardless of what the group holds. A group whose getList() is empty still becomes a CancelBooks with an empty book list and a reason. It renders as a reason with nothing beneath it, which contradicts the documented rule that sections without books are left out.

Here is a concrete response: posted_list with count 2 and two books, no unpost_list key, and cancel_list with count 2 whose list holds one group with one book and one group with an empty book list. Today this fails at list.getUnpost_list().getCount() before anything is returned. With the new lines the result is [state 1 with goods_count 2 and the two books, state 3 with goods_count 2 and a single CancelBooks]. The unposted section is absent and the empty cancel group is skipped.

A second example is a response where every section is present but empty, or where cancel_list is present with a null list. The present code either builds nothing and returns an empty list, or throws in the loop. The new code returns an empty list in both cases. onResponseSuccess then gets an empty list together with the existing message "您还没有教材，请耐心等候哦~". That is exactly the empty state the page already has for a plan with no books.

The approach is to treat each missing piece as "empty" at the point where the code reaches for it. The posted and unposted sections are each wrapped in a check that the section object is non-null. Inside, the ExpressItemBean is built exactly as before, with the same state, the same goods_count from getCount and the same textbooks from getList. The existing size() > 0 test becomes a null check followed by the same size() > 0 test. Item1 and item2 are still appended in the same order, posted before unposted, so a complete response gives the same list it gives today.

The ExpressItemBean for a section is now only created inside its guard rather than unconditionally. I accept that because an unadded item was never observable. The old code built item1 and item2 and then discarded whichever had no books.

I considered replacing a missing section with a synthetic one that has count 0 and an empty list, instead of skipping it. I am not doing that, because I do not know the type that getPosted_list returns or the type of getCount. Inventing defaults for them would mean guessing at classes this file does not own. Skipping the section needs nothing beyond a null comparison, and it produces the same visible result: a section with no books is never shown anyway.

For the cancelled section, the code returns early when getCancel_list() or its getList() is null. At that point the posted and unposted sections have already been added, so returning LIST as it stands is correct and keeps the rest of the cancel logic flat. When the list is present, the loop skips any group that is null, has a null book list, or has a book list of size zero. Only groups with at least one book become CancelBooks. state 3 is still added only when itemReasons is non-empty, so a cancel section made entirely of empty groups now disappears. That matches the javadoc's "only if it has books".

I keep goods_count for state 3 coming from list.getCancel_list().getCount(), and likewise for the other two sections. The javadoc states explicitly that the count comes from the group's getCount and not from the list size. The adapter probably displays it as a total the server computed. In the example above, state 3 therefore carries goods_count 2 even though only one CancelBooks survives. Recomputing it would change a number users already see for complete responses, and this task is only about responses that are incomplete.

I leave the reason of each group alone, even if it is null. CancelBooks takes whatever getReason returns today, and how a missing reason is shown is the adapter's concern. Null entries inside the posted or unposted textbooks lists are also left to the adapter. The element type is not named here, and filtering it would reach past what this method is responsible for. Callers create the fragment through newInstance(planId), and that path does not change. The request parameters from setMap and the parse type from needType are untouched, so nothing sent to or expected from the server changes.

Two comments need to follow the code. The class header says each response is reshaped into at most three sections. That is still true, but it should now say that missing sections count as empty. The javadoc on arrangeList should state that absent sections and sections without a book list are left out, and that cancel groups which are null or carry no books are skipped, so state 3 appears only when some group has books. A short inline comment at the top of the section-building code and one in the loop explain the two skip rules where they happen.

A test should pin down several cases. A fully populated bean must give the same sections, in the same order, with the same goods_count values as before. A bean with a null posted, unposted or cancel section must give the remaining sections without throwing. A section whose getList() is null must behave like an empty one. For the cancel section, a mix of null groups, groups with null lists, groups with empty lists and one group with books must yield state 3 holding exactly one CancelBooks, with goods_count still taken from getCount. A cancel list made only of empty groups must yield no state 3 at all. A bean where every section is missing must give an empty list, so the fragment falls back to its empty-state message.

@@ -3,7 +3,8 @@
  * fetching and paging. The plan id arrives as the "param1" argument and is sent as plan_id only
  * when non-empty. The RecyclerBuilder supplies the adapter, endpoint, empty icon and response
  * type. Each response is reshaped by arrangeList into at most three ExpressItemBean sections
- * before it reaches onResponseSuccess.
+ * before it reaches onResponseSuccess. Sections missing from the response count as empty, so a
+ * partial response still shows the books it does contain.
  */
 package com.obvanix.app.account.fragment;
 
@@ -119,26 +120,38 @@
      * getCancel_list, adding each only if it has books. goods_count comes from each group's
      * getCount, not from the list size. Cancelled entries are wrapped as CancelBooks pairs of book
      * list and reason. Example: 2 posted books, none unposted and 2 cancel groups give [state 1,
-     * state 3 with 2 CancelBooks]. A null bean gives an empty list.
+     * state 3 with 2 CancelBooks]. A null bean gives an empty list. A section that is missing, or
+     * arrives without a book list, is treated as empty and left out. Cancel groups that are null
+     * or carry no books are skipped, so state 3 appears only when at least one group has books;
+     * its goods_count still comes from getCount.
      */
     private List<ExpressItemBean> arrangeList(BackPackPostInforBean list) {
         List<ExpressItemBean> LIST = new ArrayList<>();
         if (list == null) {
             return LIST;
         }
-        ExpressItemBean item1 = new ExpressItemBean();
-        item1.state = 1;
-        item1.goods_count = list.getPosted_list().getCount();
-        item1.textbooks = list.getPosted_list().getList();
-        ExpressItemBean item2 = new ExpressItemBean();
-        item2.state = 2;
-        item2.goods_count = list.getUnpost_list().getCount();
-        item2.textbooks = list.getUnpost_list().getList();
-        if (item1.textbooks.size() > 0) {
-            LIST.add(item1);
+        // A section that is missing from the response, or arrives without a book list, counts as
+        // empty instead of failing the whole page.
+        if (list.getPosted_list() != null) {
+            ExpressItemBean item1 = new ExpressItemBean();
+            item1.state = 1;
+            item1.goods_count = list.getPosted_list().getCount();
+            item1.textbooks = list.getPosted_list().getList();
+            if (item1.textbooks != null && item1.textbooks.size() > 0) {
+                LIST.add(item1);
+            }
         }
-        if (item2.textbooks.size() > 0) {
-            LIST.add(item2);
+        if (list.getUnpost_list() != null) {
+            ExpressItemBean item2 = new ExpressItemBean();
+            item2.state = 2;
+            item2.goods_count = list.getUnpost_list().getCount();
+            item2.textbooks = list.getUnpost_list().getList();
+            if (item2.textbooks != null && item2.textbooks.size() > 0) {
+                LIST.add(item2);
+            }
+        }
+        if (list.getCancel_list() == null || list.getCancel_list().getList() == null) {
+            return LIST;
         }
 
         ExpressItemBean item3 = new ExpressItemBean();
@@ -147,6 +160,11 @@
         item3.goods_count = list.getCancel_list().getCount();
         List<BackPackPostInforBean.PostListBean> post = list.getCancel_list().getList();
         for (BackPackPostInforBean.PostListBean postListBean : post) {
+            // A group with no books would show a reason over an empty card, so it is left out.
+            if (postListBean == null || postListBean.getList() == null
+                    || postListBean.getList().size() == 0) {
+                continue;
+            }
             itemReasons.add(new ExpressItemBean.CancelBooks(postListBean.getList(), postListBean.getReason()));
         }
         if (itemReasons.size() > 0) {
